The caja search always lists every caja of the supported types, whether or not it has an open rendición. A screen that only makes sense for available cajas, or only for open ones, has to show them all and leave the user to sort them out row by row. Let whoever creates the search provider choose between all cajas, only those without an open rendición, and only those with one. Creating it from just the two managers, as today, must keep returning every caja, in the same order and with the same row contents.

The provider loads the cajas, asks validaCajaAbierta for the open rendición of each one, and puts a CajaSearchGridRow in the result whatever the answer is. So search already knows, for every caja, whether it is open or available, but it uses that knowledge only to fill the row. Nothing in the loop can leave a caja out, and neither constructor argument lets a caller say that it wants only one kind.

That matters because the two states serve opposite purposes. Somebody about to open a caja wants one with no rendición in progress, while somebody about to close or review one wants the reverse. With the present class, a caller with such a need gets a mixed list, and would have to filter the rows afterwards by repeating the rule that a null rendición means available. The rule belongs here, next to the method that returns that null.

I model the choice as a small public enum nested in the provider, EstadoBuscado, with TODAS, DISPONIBLES and ABIERTAS. A boolean would cover only two of the three cases, and a pair of booleans would allow the meaningless request for cajas that are both open and available. The names also make a constructor call readable without looking up what true stands for. Nesting it keeps the option beside the only class that interprets it.

The value arrives through a third constructor parameter and is kept in a final field, like the two managers. A setter would let the choice change between or during searches, which is unwelcome in a class whose name says it works asynchronously. The existing two-argument constructor stays and delegates with TODAS. CajaSearchDialog creates the provider with exactly those two managers, so it still compiles and still receives the full list.

One tempting alternative is to add the condition to the filtro map that search builds for the caja query, beside codigoTipoCaja. I decide against it. The open state is not something that map expresses today: it is worked out from a rendición, a Valor, which is looked up separately for each caja. Whether the caja manager could filter on such a relation would still have to be checked, and a second definition of open could drift away from the one in validaCajaAbierta. Deciding in the loop, on the value that method has just returned, keeps a single definition.

Take three cajas A, B and C, loaded in that order, where only B has an open rendición. Under the present loop, search returns three rows, A, B, C, with the rendición in B's row and null in the other two. With the new code the two-argument constructor gives those same three rows. With DISPONIBLES, A and C have a null rendición and are kept, B is skipped, and the result is A, C. With ABIERTAS only B remains, and its row still carries its rendición.

The edges follow from the same test. If no caja is open, ABIERTAS yields an empty list rather than null, because the result list is created regardless and simply receives nothing. If every caja is open, DISPONIBLES does the same. Skipping does not reorder anything, so the remaining rows keep the order in which the cajas were loaded. A null passed as the state matches neither DISPONIBLES nor ABIERTAS and falls through to accepting every caja, which is a harmless reading of no preference given.

The cost does not improve when a narrower list is requested. The state of a caja is known only after its valor query, so n loaded cajas still mean one caja query and n valor queries, even if a single row comes out. I state that in the header comment so nobody takes the option for an optimisation. The same comment says that each caja is wrapped in a row, which stops being true for the narrower choices, so it has to be reworded. The remark beside the final return null also needs to mention that the null now decides membership as well as what the row shows.

One thing still has to be checked before a screen adopts a narrower choice: the caja manager also serves as the base provider's paginable manager, and if the base provider probably derives a total from it, that total would count cajas the list leaves out. It does not affect present behaviour, since the default leaves nothing out.

A test should use a stubbed caja manager returning the three cajas above and a valor manager that returns a rendición only for B. It should pin down the rows and their order for each of the three choices, and assert that the two-argument constructor gives the same rows as TODAS. A further case with no open caja should confirm that ABIERTAS gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the cajas whose type code is Caja.CAJA or Caja.ENCARGADO and fills each one's per-entity
- * node from the session node. It then wraps each caja in a grid row together with its open
- * rendición de caja, if it has one. search drives the work and calls validaCajaAbierta once per
- * caja. A list of n cajas therefore costs one caja query plus n valor queries. The caja manager
+ * node from the session node. It then wraps each caja that is in the requested state (by default,
+ * any state) in a grid row together with its open rendición de caja, if it has one. search drives
+ * the work and calls validaCajaAbierta once per loaded caja, whatever state is requested. Loading
+ * n cajas therefore costs one caja query plus n valor queries. The caja manager
  * also serves as the paginable manager of the base provider.
  */
 package com.brinovik.ftpos.commons.search.caja;
@@ -25,12 +26,37 @@
 
 public class CajaAsyncProvider extends AsyncProvider<CajaSearchGridRow> {
 
+    /**
+     * Which cajas the search returns, depending on whether they have an open rendición.
+     */
+    public enum EstadoBuscado {
+        /** Every caja, open or available. */
+        TODAS,
+        /** Only the cajas without an open rendición. */
+        DISPONIBLES,
+        /** Only the cajas with an open rendición. */
+        ABIERTAS
+    }
+
     private final IEntidadManager<Caja, EntidadRelacion> cajaManager;
     private final IValorManager valorManager;
+    private final EstadoBuscado estadoBuscado;
 
+    /**
+     * Creates a provider that returns every caja, open or available.
+     */
     public CajaAsyncProvider(IEntidadManager<Caja, EntidadRelacion> cajaManager, IValorManager valorManager) {
+        this(cajaManager, valorManager, EstadoBuscado.TODAS);
+    }
+
+    /**
+     * Creates a provider that returns only the cajas in the given state.
+     */
+    public CajaAsyncProvider(IEntidadManager<Caja, EntidadRelacion> cajaManager, IValorManager valorManager,
+            EstadoBuscado estadoBuscado) {
         this.cajaManager = cajaManager;
         this.valorManager = valorManager;
+        this.estadoBuscado = estadoBuscado;
     }
 
     @Override
@@ -46,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Returns one row per caja in the requested state, in the order the cajas were loaded. The
+     * list is empty when no caja is in that state.
+     */
     @Override
     public List<CajaSearchGridRow> search() {
     	Map<String, Object> filtro = new HashMap<>();
@@ -60,6 +90,9 @@
         for (Caja elem : elementos) {
             // Null when the caja has no open rendición; the row then shows the caja as available.
             Valor rendicion = validaCajaAbierta(elem);
+            if (!coincideConEstadoBuscado(rendicion)) {
+                continue;
+            }
             
             CajaSearchGridRow row = new CajaSearchGridRow(elem, rendicion);
             result.add(row);
@@ -87,8 +120,22 @@
 		if(rendiciones != null && !rendiciones.isEmpty()) {
 			return rendiciones.get(0);
 		}
-    	// Null means no open rendición, and CajaSearchGridRow checks for exactly this.
+    	// Null means no open rendición, and both CajaSearchGridRow and coincideConEstadoBuscado
+    	// check for exactly this.
     	return null;
+    }
+
+    /**
+     * Indica si una caja con la rendición dada (null si no tiene una abierta) va en el resultado
+     */
+    private boolean coincideConEstadoBuscado(Valor rendicion) {
+        if (estadoBuscado == EstadoBuscado.DISPONIBLES) {
+            return rendicion == null;
+        }
+        if (estadoBuscado == EstadoBuscado.ABIERTAS) {
+            return rendicion != null;
+        }
+        return true;
     }
 
 
